The board's pickup undo log works, but it is fragile. Every change goes through a byte stream whose IOExceptions are swallowed, and undo copies the whole buffer before it replays. Replay runs oldest first, so it restores the right state only because a cell is never logged twice. The log should be a plain in-memory record, and undo should restore the exact original cells however often a cell was changed. It should also be possible to roll back only the changes made after a chosen point and keep the earlier ones. A full undo must behave as it does now.

Today clearCell writes each change into a DataOutputStream that wraps a ByteArrayOutputStream. An entry is a row int, a column int and the full short the cell held before the change, ten bytes in all, and logCount counts the entries. undoChanges takes byteBuf.toByteArray(), which is a full copy, wraps it in a DataInputStream and reads entries oldest first until logCount reaches zero. It writes each saved short back into cells and then calls byteBuf.reset(). Every I/O call sits in a try whose IOException handler is empty.

Nothing here does real I/O. The stream layer exists only to pack three numbers per change, and it costs three things. First, a failed write would skip the logCount++ in silence, and a failed read would leave logCount above zero and the buffer reset. The log and the counter could then disagree with no sign that anything went wrong. Second, every undo allocates a copy of the whole buffer. Third, the stream shape forces replay in write order, because a DataInputStream cannot be read backwards.

The order is the real trap. Replaying oldest first is only correct when each cell appears in the log at most once. The comment in undoChanges admits this: it relies on a cleared pickup turning into type 0, so takePickup never clears and logs the same cell again. Suppose a cell were ever logged twice, first with its original value and then with whatever it held after the first change. An oldest-first replay would write the original, then overwrite it with the intermediate value, and the board would not come back to where it started. Today takePickup is the only caller of clearCell, so this cannot happen yet. Any new kind of cell change would break undo quietly, though.

Instead I keep the log as two parallel arrays. logIndex holds the flat cell index, row * columns + col, and logValue holds the short that cell held before the change. logCount stays as the number of live entries. A new private helper, logChange, appends one entry and doubles both arrays with System.arraycopy when they are full. They start at a small fixed size held in a constant. Storing the flat index rather than row and column means undo does not recompute it, and clearCell already needs that index for its own masking. With no IOException possible anywhere, the empty catch blocks go away, and so do all five java.io imports.

Replay then runs newest first: decrement logCount, then write logValue back at logIndex. For a cell logged twice, the entry holding the intermediate value is restored first. The entry holding the true original is restored last and wins. That holds no matter how many times a cell is touched. The comment about pickups never being logged twice is no longer needed for correctness, so it goes.

Here is an example. Cell 10 holds 0x100E, type 14 with the 4096 flag, and cell 11 holds 0x0811, type 17 with the 2048 flag. takePickup on cell 10 returns 1 and logs (10, 0x100E). takePickup on cell 11 returns 8 and logs (11, 0x0811). Both cells become 0, because keepMask 0 & 255 clears every bit. A full undo restores 11 to 0x0811 and 10 to 0x100E and leaves logCount at 0. That is the same end state the current code reaches for this input; only the order of the two writes differs, and it does not matter for distinct cells.

I also considered keeping the stream and reading it into an array first so it could be walked backwards. That keeps every weakness above and adds another copy, so I drop the stream entirely. Another option was a per-cell "already logged" bit that records only first changes and keeps oldest-first order. It would cost a second array the size of the board and still need care for partial rollback, and newest-first replay solves the duplicate case with no extra state.

Partial rollback follows naturally once the log is an array with a count. markChanges returns the current logCount. undoChangesTo(mark) replays newest first only while logCount is greater than mark, so every entry at or after the mark is reverted and dropped, and everything logged before it stays applied and stays logged. undoChanges becomes undoChangesTo(0), so its contract is unchanged: it reverts everything and leaves the log empty. Continuing the example, if markChanges is called after the first pickup it returns 1. undoChangesTo(1) then restores only cell 11 to 0x0811 and leaves cell 10 at 0 with logCount 1. A later full undo still restores cell 10.

A mark only makes sense if it lies between 0 and the current logCount. A negative mark would drain the log and then index below zero. A mark above logCount, left from before an earlier rollback, would do nothing in silence and suggest the caller's bookkeeping is right when it is not. Both cases throw IllegalArgumentException with the bad value in the message. A mark equal to logCount is legal and reverts nothing.

The log arrays are not shrunk after a full undo. That matches the current behaviour, since ByteArrayOutputStream.reset keeps its internal buffer too, and a board that had many pickups taken once will probably have them taken again on the next try. Growth by doubling keeps appends cheap.

release() currently closes the two streams inside a try, then nulls them along with view and grid. It now nulls logIndex and logValue and sets logCount to 0. clearCell after release still fails with a NullPointerException, as it does now when dataOut is null. undoChanges after release used to throw too, because byteBuf was null. With an empty log it now simply does nothing, which is the one behaviour change a caller could notice, and I say so in the release comment. That comment also still talks about "log streams", which will no longer exist, so it needs rewording anyway.

Nothing outside the file changes. clearCell is private, undoChanges keeps its name and signature, and the public fields such as columns, startLine, finishLine and grid are untouched. Callers keep working as they are: they convert positions with toCell, take pickups by row and column, and read the start and finish lines. The class comment still holds, because every change made through clearCell is still logged so undoChanges can put it back.

A test should pin three things. Taking several pickups and then a full undo restores the exact original shorts, flags included. A cell logged twice cannot be reached through takePickup, because a taken cell becomes type 0 and is only restored by a rollback that drops its entry. undoChangesTo with a mark reverts only later changes and leaves logCount equal to the mark. More than sixteen pickups survive the array growth and all come back on undo. One more case should check that a mark outside 0..logCount throws IllegalArgumentException.

@@ -1,10 +1,4 @@
 package unnamed;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * Cells are stored row-major, one short per cell: the low byte is the cell type and the upper byte
@@ -21,8 +15,11 @@
    public MapView view;
    public IsoTransform grid;
    private short[] cells = null;
-   private ByteArrayOutputStream byteBuf;
-   private DataOutputStream dataOut;
+   private static final int INITIAL_LOG_SIZE = 16;
+   // Each logged change keeps the flat cell index and the full short the cell held before it.
+   // Entry i lives at logIndex[i] and logValue[i]; logCount is the number of live entries.
+   private int[] logIndex;
+   private short[] logValue;
    private int logCount;
    private GridPoint tmpPos = new GridPoint(0, 0);
    private Point screenCell = new Point(0, 0);
@@ -37,8 +34,9 @@
       this.firstStart = firstStart;
       this.cells = cells;
       this.grid = new IsoTransform(gridRows, columns);
-      this.byteBuf = new ByteArrayOutputStream();
-      this.dataOut = new DataOutputStream(this.byteBuf);
+      this.logIndex = new int[INITIAL_LOG_SIZE];
+      this.logValue = new short[INITIAL_LOG_SIZE];
+      this.logCount = 0;
    }
 
    public final int getCell(int r, int c) {
@@ -169,41 +167,60 @@
 
    // Logs the original cell value so undoChanges can restore it.
    private void clearCell(int row, int col, int keepMask) {
-      try {
-         // Each log entry is 10 bytes: row int, column int and the full short.
-         this.dataOut.writeInt(row);
-         this.dataOut.writeInt(col);
-         this.dataOut.writeShort(this.cells[row * this.columns + col]);
-         this.logCount++;
-      } catch (IOException e) {
-      }
+      int index = row * this.columns + col;
+      this.logChange(index);
 
       // keepMask & 255 keeps only type bits, so every flag is cleared. For example, a cell of
       // 0x100E with keepMask 0 becomes 0.
-      this.cells[row * this.columns + col] &= keepMask & 255;
-   }
-
+      this.cells[index] &= keepMask & 255;
+   }
+
+   // Appends the current value of the cell at the flat index to the log, growing it when full.
+   private void logChange(int index) {
+      if (this.logCount == this.logIndex.length) {
+         int size = this.logIndex.length * 2;
+         int[] newIndex = new int[size];
+         short[] newValue = new short[size];
+         System.arraycopy(this.logIndex, 0, newIndex, 0, this.logCount);
+         System.arraycopy(this.logValue, 0, newValue, 0, this.logCount);
+         this.logIndex = newIndex;
+         this.logValue = newValue;
+      }
+
+      this.logIndex[this.logCount] = index;
+      this.logValue[this.logCount] = this.cells[index];
+      this.logCount++;
+   }
+
+   // Reverts every logged change and leaves the log empty.
    public final void undoChanges() {
-      DataInputStream in = new DataInputStream(
-            new ByteArrayInputStream(this.byteBuf.toByteArray()));
-
-      try {
-         // Entries are replayed oldest first. A cleared pickup turns into type 0, so it is not
-         // cleared and logged a second time.
-         while (this.logCount > 0) {
-            int row = in.readInt();
-            int col = in.readInt();
-            this.cells[row * this.columns + col] = in.readShort();
-            this.logCount--;
-         }
-
-         in.close();
-      } catch (IOException e) {
-      }
-
-      // After a full replay logCount is 0, and the buffer is emptied so the next undo starts from
-      // a clean log.
-      this.byteBuf.reset();
+      this.undoChangesTo(0);
+   }
+
+   /**
+    * Returns a mark for the current end of the change log. Passing it to undoChangesTo later
+    * reverts only the changes logged after this call.
+    */
+   public final int markChanges() {
+      return this.logCount;
+   }
+
+   /**
+    * Reverts every change logged after the given mark and drops those entries from the log.
+    * Changes logged before the mark stay applied and stay logged. The mark must lie between 0
+    * and the current number of logged changes.
+    */
+   public final void undoChangesTo(int mark) {
+      if (mark < 0 || mark > this.logCount) {
+         throw new IllegalArgumentException("bad change mark " + mark);
+      }
+
+      // Entries are replayed newest first, so when one cell was logged more than once the value
+      // it held before its first change is written last and wins.
+      while (this.logCount > mark) {
+         this.logCount--;
+         this.cells[this.logIndex[this.logCount]] = this.logValue[this.logCount];
+      }
    }
 
    public final boolean inBounds(int row, int col) {
@@ -211,18 +228,13 @@
    }
 
    /**
-    * After this call the log streams and the grid are null, so clearCell, undoChanges and any
-    * coordinate conversion can no longer be used.
+    * After this call the change log and the grid are null, so clearCell and any coordinate
+    * conversion can no longer be used. The log is also emptied, so undoChanges does nothing.
     */
    public final void release() {
-      try {
-         this.dataOut.close();
-         this.byteBuf.close();
-      } catch (IOException e) {
-      }
-
-      this.dataOut = null;
-      this.byteBuf = null;
+      this.logIndex = null;
+      this.logValue = null;
+      this.logCount = 0;
       this.view = null;
       this.grid = null;
       System.gc();
